The QR code section of the pay dialog goes wrong when the user leaves it while a code is still loading. A status change that arrives in the meantime is lost, so on return the section can show a spinner beside a fee, or an old fee for a code that has been replaced. An image that fails to load in the background also pulls the user out of whatever section they are in and into the error section. On return, the section should match the latest known state, and a background failure should not move the user. Behaviour while the section is on screen should stay the same.

The section draws itself from two independent signals. One is the status LiveData, which decides between the spinner and the QR image. The other is the image load, whose success callback puts the fee string in the title. Both can fire after the user has moved to another section, because the observers are registered with observeForever and the load goes on regardless. The trouble is that the two signals treat a hidden section differently.

The status observer returns early when isVisible() is false, and it keeps no record of what it has just been told. The success callback has no such check and always writes the fee into titleView. The failure callback has no check either and always dispatches to QRCodeErrorViewHolder. So a hidden section ignores one signal, half applies the second, and lets the third switch the whole dialog.

Take a concrete run. The section is on screen and the status is loading: qrImageView is INVISIBLE, the spinner runs and the title is the loading text. The user leaves, the image arrives with a fee string of, say, ¥12.50, and a non-loading status follows. Today the title becomes ¥12.50, but the status is dropped. On return the user sees ¥12.50 next to a running spinner, with the image still hidden, until another status arrives.

The reverse is also possible. Suppose the section already shows ¥12.50, and while it is hidden a loading status arrives, followed by a non-loading one before the new image is ready. Both are dropped. On return the title still reads ¥12.50, although that fee belongs to the previous code. Had the section been visible, the loading status would have put the loading text there and the second status would have left it alone.

The failure case is the most intrusive. If the load fails while the user is elsewhere, the dialog jumps to the error section. That section in turn dispatches back to this one, after a countdown according to the comment in onSelected. A user who has deliberately left is therefore moved twice, for an image they are no longer waiting for.

The cause of the display problems is that the widgets themselves are the only memory of the state. Once a status is dropped, nothing can reconstruct it. So I want the class to remember two things whether or not it is visible: the last status delivered, and the code whose image has finished loading since the last loading status. The widgets can then be drawn from those at any moment, including on selection.

The smallest alternative is to delete the isVisible() check and always touch the widgets. That would fix the lost status, but it restarts the spinner animation in a section nobody is looking at, which the existing check avoids. Keeping the check and catching up in onSelected respects that choice and costs only two fields.

Another option is to force the loading look in onSelected, since a request follows anyway. I don't like that, because it assumes requestQRCode always leads to a loading status and later a different one. If the view model ever answers without a status change, the spinner would be stuck. Redrawing the last known state assumes nothing, and a status the request reports afterwards is simply drawn on top.

That makes the order inside onSelected matter. The catch-up has to come before requestQRCode, because the request may well publish its loading status synchronously, and that must be the final word. Before any status has been delivered there is nothing to catch up on, so the first selection leaves the widgets as they were created.

The title needs its own rule, separate from the status. If drawing a loading status always wrote the loading text, then returning after the image is ready but before the closing status arrives would wipe the fee, and nothing would put it back. With loadedCode the rule is simple: if it is null the title is the loading text, otherwise it is that bean's fee string. A loading status clears it and a finished image sets it.

On screen this gives the same results as now. A loading status clears loadedCode, so the title becomes the loading text. A later status finds loadedCode still null and writes the same text again, and the finished image then writes the fee. In the first run above, returning now hides the spinner, shows the image and keeps ¥12.50. In the second, the title reads the loading text until the new image is ready.

For failures, I only dispatch to the error section when isVisible() is true. I don't store the failure for later, because onSelected asks for a new code on every return, so replaying an old error would get in the way of a fresh attempt. The callback still returns false, so Glide treats the target exactly as before. A failure seen on screen sends the same bundle to the same section.

One case stays as it is: if the user leaves and comes back before the old load has failed, the section is visible again and the failure is reported. Telling that load apart from the new request would need knowledge of how the view model overlaps requests, so I leave it. I also rely on isVisible() following selection, which is probably so given how the status observer uses it, but is worth checking for the moment when the whole dialog is dismissed.

Tests should drive the section with a controllable status and load outcome. The first should leave during loading, deliver the image and a non-loading status, then return with the request silent and expect a hidden spinner, a visible image and the fee. The second should deliver loading and then a non-loading status while hidden, and expect the loading text on return. The third should fail a load while hidden and expect no dispatch, with a counterpart on screen that expects exactly one.

@@ -4,7 +4,9 @@
  * view between a spinning loading icon and the QR image. Its QR code LiveData delivers a bean
  * whose pay URL Glide loads into the image view. A successful load puts the fee string in the
  * title, while a failed load sends a WeChatPayErrorData to QRCodeErrorViewHolder, which later
- * dispatches back here.
+ * dispatches back here. While the section is hidden the latest status and the loaded code are only
+ * remembered, and are drawn when the section is selected again. A load that fails while the section
+ * is hidden does not switch sections.
  */
 package com.tencent.taes.wechatPay.qrcode;
 
@@ -46,9 +48,26 @@
      * Loaded once in onViewGenerated and reused every time the spinner restarts.
      */
     private Animation loadingAnimation;
+
+    /**
+     * Last status delivered by the view model, also while hidden; null until the first one arrives.
+     */
+    private QRCodeStatus latestStatus;
+
+    /**
+     * Code whose image has finished loading since the last loading status, or null if there is none.
+     */
+    private WeChatPayQRCodeBean loadedCode;
+
     @Override
     public void onSelected(Bundle bundle) {
         getView().setVisibility(View.VISIBLE);
+        // Catch up with whatever arrived while the section was hidden. This comes before the
+        // request, so that a status reported by the request itself is drawn last.
+        if (latestStatus != null) {
+            showStatus();
+            showTitle();
+        }
         // This is the only place in the class that requests a code, so each return to this
         // section, such as after the error countdown, starts a new request.
         getViewModel().requestQRCode();
@@ -99,29 +118,16 @@
             @Override
             public void onChanged(@Nullable QRCodeStatus qrCodeStatus) {
                 Log.d("QRCodeViewHolder", "getQRCodeStatus #onChanged" + qrCodeStatus.name());
-                // Status changes that arrive while the section is not visible are dropped, and the
-                // widgets keep their last state until the next change.
-                if (!isVisible()) {
-                    return;
+                latestStatus = qrCodeStatus;
+                if (qrCodeStatus == QRCodeStatus.loading) {
+                    // A new code is on its way, so the fee of the previous one no longer applies.
+                    loadedCode = null;
                 }
-                // 此处处理是否展示 loading
-                if (qrCodeStatus == QRCodeStatus.loading) {
-                    Log.d("QRCodeViewHolder", "getQRCodeStatus loading");
-                    qrImageView.setVisibility(View.INVISIBLE); //qrcode
-                    contentView.setVisibility(View.VISIBLE); //content_qrcode
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.startAnimation(loadingAnimation);
-                    titleView.setText(R.string.account_loading);
-
-                } else {
-                    // Any status other than loading shows the QR image and stops the spinner but
-                    // leaves the title alone; the title is replaced only when Glide reports the
-                    // image ready.
-                    Log.d("QRCodeViewHolder", "getQRCodeStatus complete");
-                    qrImageView.setVisibility(View.VISIBLE); //qrcode
-                    contentView.setVisibility(View.VISIBLE); //content_qrcode
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.clearAnimation();
+                // While the section is not visible the status is only remembered; onSelected draws
+                // it when the user comes back.
+                if (isVisible()) {
+                    showStatus();
+                    showTitle();
                 }
             }
         });
@@ -149,7 +155,12 @@
                                 // the code.
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("data", new WeChatPayErrorData(-1, "图片加载失败,网络或者服务器异常"));
-                                getViewModel().dispatchToSection(QRCodeErrorViewHolder.class, bundle);
+                                // A failure in the background must not pull the user out of another
+                                // section. It is not kept either, because the next selection
+                                // requests a new code.
+                                if (isVisible()) {
+                                    getViewModel().dispatchToSection(QRCodeErrorViewHolder.class, bundle);
+                                }
                                 // Returning false lets Glide continue its normal failure handling
                                 // on the target after this listener runs.
                                 return false;
@@ -161,7 +172,8 @@
                                 Log.d("QRCodeViewHolder", "Glide onResourceReady");
                                 // The title switches from the loading text to the total fee string
                                 // only once the image is ready.
-                                titleView.setText(weChatPayQRCodeBean.getTotalFeeStr());
+                                loadedCode = weChatPayQRCodeBean;
+                                showTitle();
                                 return false;
                             }
                         })
@@ -170,4 +182,36 @@
             }
         });
     }
+
+    /**
+     * Switches between the spinner and the QR image according to the latest status.
+     */
+    private void showStatus() {
+        // 此处处理是否展示 loading
+        if (latestStatus == QRCodeStatus.loading) {
+            Log.d("QRCodeViewHolder", "getQRCodeStatus loading");
+            qrImageView.setVisibility(View.INVISIBLE); //qrcode
+            contentView.setVisibility(View.VISIBLE); //content_qrcode
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnimation(loadingAnimation);
+        } else {
+            // Any status other than loading shows the QR image and stops the spinner.
+            Log.d("QRCodeViewHolder", "getQRCodeStatus complete");
+            qrImageView.setVisibility(View.VISIBLE); //qrcode
+            contentView.setVisibility(View.VISIBLE); //content_qrcode
+            loadingView.setVisibility(View.GONE);
+            loadingView.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the fee of the loaded code, or the loading text as long as no image is ready.
+     */
+    private void showTitle() {
+        if (loadedCode == null) {
+            titleView.setText(R.string.account_loading);
+        } else {
+            titleView.setText(loadedCode.getTotalFeeStr());
+        }
+    }
 }
